An index path is only a list of child positions, so it goes stale when the tree changes. If a sibling is added or deleted ahead of any node on the path, the path silently points somewhere else. Today a path can only be stepped at its deepest element, so every caller holding one must work out the correction itself.

Let a held path be brought up to date after a run of siblings is inserted or removed at a given position. Unaffected paths must not change, and the caller must learn when the path's own node has been removed.

An index path is a list of positions, each choosing a child at one level of the tree. Nothing in it refers to a node, so it is correct only as long as the tree keeps its shape. If a node is inserted or deleted ahead of any node the path passes through, one entry is off by the size of that change and everything below it is read from the wrong branch.

What the class offers for moving a path is next() and prev(). Both write only to this.elements[this.size - 1], the deepest entry. That suits walking along siblings, but not a change higher up. Take a held path [2,1,4] and a node inserted at [2,0]. The node it meant is now at [2,2,4]. Calling next() gives [2,1,5], a different child of what is now the wrong parent.

A caller can already repair the path by hand, because poke(depth, val) sets any entry within the path's depth. The write is the easy part, though. The caller first has to establish that the path reaches the changed level, that the entries above it agree, and that its entry there is at or past the change. Each of those is easy to get slightly wrong, and they are all questions about how two paths relate, so the answer belongs in this class.

The need looks real for the program. It has a view interval that works with a start and an end node path, and objects like that probably outlive individual changes to the document. I have not established which holders actually keep paths across such changes; that still has to be checked when callers start using this.

I want two operations, adjustForInsert and adjustForRemove, each taking the position of the first affected sibling and a count. The count matters because a paste or a range deletion handles several siblings at once. Applying a removal one node at a time would also make it awkward to tell whether the path's own node was in the run.

Both depend on the same question: how far past the given position does this path run at that level? I put that in a private siblingOffset. It subtracts the position's last entry from this path's entry at the same level, then checks that every entry above agrees. It answers -1 if the path is too shallow, if an upper entry differs, or if the position is empty. A path that lies before the position comes out negative through the subtraction itself, so any negative value means the change does not concern this path.

For an insertion, an offset of zero or more means the path moves by the count. Zero has to be included: inserting at [2,1] pushes the node formerly at [2,1] to [2,2], so [2,1,4] becomes [2,2,4]. Inserting at [2,2] gives an offset of -1 and the path stays [2,1,4]. Inserting at [1,0] gives 1 from the subtraction, but the first entries are 2 and 1, so the answer falls back to -1 and nothing moves.

For a removal there are three outcomes. With [2,1,4] and one node removed at [2,0], the offset is 1, which is not below the count, so the path becomes [2,0,4]. With two nodes removed at [2,0], the offset is 1 and the count is 2, so the path ran through a node that is gone. No shift can be right there, so the method returns false and leaves the path at [2,1,4]. In every other case it returns true.

I considered having the removal cut the path back to the surviving parent, or move it to the nearest sibling. Either could suit a caret, but a selection endpoint or a saved location might want something else, and a path altered that way would look like a normal success. Returning false with the path untouched leaves the choice to the caller, who still has the old entries to decide from.

The adjustment happens in place, the way next(), prev() and push() already work. Returning a fresh path would mean creating an instance of whatever concrete subclass is in use, and IndexPath is abstract. One consequence deserves care: if the same object serves as both the held path and the position, it moves with the first call. A caller updating several paths must therefore pass a position that is not one of them, and the comment on the insertion method should say so.

The write itself goes into a private shift(depth, offset) with the same depth bounds that poke uses. next() and prev() become shift(this.size - 1, 1) and shift(this.size - 1, -1), so there is a single place that moves an entry by a relative amount. Their behaviour is unchanged: with a size of 0 the depth is -1 and nothing is written, just as the present size check does nothing.

I do not route this through poke, because poke ignores negative values. Today prev() on [0] yields [-1], and some loop may depend on seeing that to know it has run off the front. Using poke would leave the path at [0] and could turn such a loop into an endless one. So shift does not check its result. The removal cannot go below zero through it for a valid position, since it only shifts when the offset is at least the count.

A count of zero or less does nothing in either method, and the removal then returns true. That follows the quiet way poke treats arguments it cannot use. An empty position names the root, which has no siblings, so it also has no effect. A change beneath the path's own node, such as an insertion at [2,1,4,0] for the path [2,1,4], is at level 3 while the path has size 3, so it is correctly left alone.

Tests should fix the boundaries: insertion just before, exactly at and just after the path's entry; removal where the offset equals the count and where it is one less; a differing ancestor; a position deeper than the path; an empty position; and a count of zero. They should also confirm that a path is unchanged when the removal returns false, and that prev() on [0] still gives [-1]. Both additions are new public names on a class meant to be extended, so it is worth checking that no subclass already uses them for something else.

@@ -9,6 +9,11 @@
  * a path structure. The path is a list of indices, where each
  * index identifies a position to take in a tree. That is the
  * path must be relative to some root node.
+ * 
+ * A path only holds positions, so it does not follow the tree when
+ * nodes are inserted or removed. Whoever keeps a path across such a
+ * change should call <code>adjustForInsert()</code> or
+ * <code>adjustForRemove()</code> to keep it on the same node.
  * 
  */
 public abstract class IndexPath implements Cloneable, Comparable
@@ -74,6 +79,36 @@
     {
         return this.size;
     }
+
+    /**
+     * Gets how many siblings past <code>position</code> this path runs,
+     * at the level of the deepest element of <code>position</code>.
+     * 
+     * For example, [2, 3, 1] runs 2 siblings past [2, 1]. The number
+     * returned is negative if this path lies before the position, does
+     * not reach its level, or has a different parent at that level.
+     * 
+     */
+    private int siblingOffset(IndexPath position)
+    {
+        int returnVal = -1;
+        int level = position.depth() - 1;
+        
+        if (level >= 0 && level < this.size)
+        {
+            returnVal = this.peek(level) - position.peek(level);
+            
+            // All of the elements above the level must agree
+            for (int i = 0; i < level && returnVal >= 0; i++)
+            {
+                if (this.peek(i) != position.peek(i))
+                {
+                    returnVal = -1;
+                }
+            }
+        }
+        return returnVal;
+    }
     
     /**
      * Checks to see if the index path is numerically greater
@@ -108,10 +143,7 @@
      */
     public void next()
     {
-        if (this.size > 0)
-        {
-            this.elements[this.size - 1] += 1; 
-        }
+        this.shift(this.size - 1, 1);
     }
     
     /**
@@ -121,10 +153,7 @@
      */
     public void prev()
     {
-        if (this.size > 0)
-        {
-            this.elements[this.size - 1] -= 1; 
-        }
+        this.shift(this.size - 1, -1);
     }
 
     /**
@@ -152,6 +181,20 @@
         if (depth >= 0 && depth < this.size && val >= 0)
         {
             this.elements[depth] = val;
+        }
+    }
+
+    /**
+     * Moves the path item at <code>depth</code> by <code>offset</code>
+     * siblings. Unlike <code>poke()</code> the result is not checked,
+     * since <code>prev()</code> may step in front of the first node.
+     * 
+     */
+    private void shift(int depth, int offset)
+    {
+        if (depth >= 0 && depth < this.size)
+        {
+            this.elements[depth] += offset;
         }
     }
         
@@ -183,6 +226,58 @@
     {
         this.ensureCapacity(this.size + 1);
         this.elements[this.size++] = newTop;
+    }
+
+    /**
+     * Updates this path after <code>count</code> siblings were inserted
+     * into the tree, the first of them at <code>position</code>. The node
+     * that was at <code>position</code> before, and those after it, have
+     * moved back by <code>count</code>.
+     * 
+     * For example, [2, 1, 4] becomes [2, 2, 4] when one node is inserted
+     * at [2, 0] or at [2, 1], and is unchanged for one at [2, 2].
+     * 
+     * An empty position or a count below 1 has no effect. When several
+     * paths are updated, <code>position</code> must not be one of them,
+     * since it would move along.
+     * 
+     */
+    public void adjustForInsert(IndexPath position, int count)
+    {
+        if (count > 0 && this.siblingOffset(position) >= 0)
+        {
+            this.shift(position.depth() - 1, count);
+        }
+    }
+
+    /**
+     * Updates this path after <code>count</code> siblings were removed
+     * from the tree, the first of them at <code>position</code>.
+     * 
+     * Returns false if this path pointed to one of the removed nodes or
+     * to something beneath them. The path is left as it was in that case,
+     * and the caller must decide where to go instead. Otherwise true is
+     * returned and the path points to the same node as before.
+     * 
+     * An empty position or a count below 1 has no effect.
+     * 
+     */
+    public boolean adjustForRemove(IndexPath position, int count)
+    {
+        boolean returnVal = true;
+        int offset = this.siblingOffset(position);
+        
+        if (count > 0 && offset >= 0)
+        {
+            if (offset < count)
+            {
+                // This path runs through one of the removed nodes
+                returnVal = false;
+            } else {
+                this.shift(position.depth() - 1, -count);
+            }
+        }
+        return returnVal;
     }
     
     /**
